On the transfer confirmation screen, every request for a new SMS code goes straight to the gateway. A user who taps several times in a row triggers several messages and cannot tell which code is the current one. After a successful request, further ones should be ignored for 60 seconds, and also while a request is still running. The screen must be able to observe how many seconds are left, so that it can show them. A failed request must still raise its alert, and must let the user try again immediately.

The `PlaceholderState.INSTANCE` branch launches a new coroutine for every event. Once the confirm type and the endpoint are known to be present, it builds an `SmsRequest` and passes it to `safeCall`. Nothing in that path remembers that another request is running or has just succeeded. Three quick events with valid data therefore produce three calls to the gateway, and probably three messages with three codes.

The screen also has nothing to go on. The branch emits an `AlertRequested` on failure, and its comment says that success emits nothing. The view cannot learn from this class that a message has just gone out, or when it would be sensible to ask for another. The need is therefore twofold: a rule that holds back repeated requests, and a value that tells the view how long the rule still applies.

One number can serve both purposes. I keep `resendDelaySeconds` as a `MutableStateFlow` that starts at 0, where 0 means that a request is allowed. It is published read-only as `resendDelayFlow`, in the same way as `uiEventsFlow` wraps `uiEvents`. A state flow suits this better than an event through `uiEvents`. The comment there says that an event emitted while nothing collects is lost, whereas a view that starts collecting late still needs the current remaining time. New objects in `uiEvents` would also reach collectors that probably do not know them.

The rule belongs in the view model and not only in the button. A disabled button helps the user, but two taps can arrive before the view has redrawn. The branch runs on `Dispatchers.IO`, so two coroutines can reach the check at the same moment. A plain read followed by a write would let both through. I use `compareAndSet(0, RESEND_DELAY_SECONDS)` instead, which only one of them can win; the other returns from its launch without calling the gateway.

The position of that check matters. It comes after the test for the confirm type and the endpoint, so an event that cannot be sent never starts the delay. If it came first, a missing endpoint would leave the value at 60 with no request behind it and nothing to bring it back to 0. Placed last, the claim is always followed by a real attempt.

Failure has to give the claim back. In `onFailure` I set the value to 0 before the alert is emitted, because `emit` on a shared flow without a buffer can suspend until its collectors have taken the event. The user should not stay blocked while that happens. I also set a local `requestFailed`, and the countdown starts only when it is false. Testing the flow's value instead would be wrong: once it is back at 0, a second event can claim it and set it to 60 while the first coroutine is still emitting. The first coroutine would then start counting down a delay that belongs to the second.

The countdown runs in the same coroutine as the request, after `safeCall` has returned. A separate job would have to be cancelled on failure, and a late tick could overwrite the reset with a positive number. With a single owner for each claim, no such race exists. The coroutine belongs to `viewModelScope`, so it ends when the view model is cleared.

Take two events one second apart, where the first request succeeds quickly. Today both reach the gateway. With the delay, the first event moves the value from 0 to 60, and the flow then goes through 59 and 58 down to 0, one step per second. The second event finds a value near 59, fails the comparison and sends nothing. If the first request fails before the second event arrives, the value is 0 again, so the second event is sent, just as it is now.

Some limits are acceptable. The 60 seconds start when the successful answer arrives, and the flow holds 60 while the request runs. The ticks rely on `delay`, so the countdown may run slightly long, which only errs towards waiting. The remaining time is not kept across process death, so a recreated screen allows a request at once. An ignored event produces no message, so the fragment should collect the new flow to explain why a tap has no effect. `SmsConfirmFragment` also sends entered codes through `onEvent`, and nothing here touches that path.

A test should pin down that two quick events with valid data lead to one gateway call, that a failed request emits the alert and leaves the flow at 0, and that a following event is then sent. It should also check that an event without an endpoint leaves the flow at 0, and that the value reaches 0 after a success. Because the branch names `Dispatchers.IO` directly, virtual time in a test does not drive its `delay`, so checking the full countdown takes real time unless the dispatcher becomes replaceable later.

@@ -5,7 +5,8 @@
  * initCheckoutCoroutine. Screen state goes out through the eventChannel state flow, and one-off UI
  * events go through uiEvents. onEvent handles an entered SMS code by passing it to submitSmsCode
  * on the IO dispatcher. It handles the placeholder event by requesting a new SMS and emitting an
- * alert if that request fails.
+ * alert if that request fails. While a request runs, and for a fixed delay after it succeeds,
+ * further placeholder events are ignored; resendDelayFlow publishes the seconds that are left.
  */
 package app.fennodex
 
@@ -27,6 +28,7 @@
 import app.call.status.UiHelpers as AccessibilityCompat
 import app.context.ContextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +58,18 @@
              */
             uiEvents: MutableSharedFlow<Any> = MutableSharedFlow()
     val uiEventsFlow = uiEvents.asSharedFlow()
+
+    /**
+     * Seconds until another SMS can be requested, or 0 when a request is allowed now. Holds the
+     * full delay while a request is still running.
+     */
+    private val resendDelaySeconds = MutableStateFlow(0)
+
+    /**
+     * Lets the screen show the remaining time next to its resend control. Starts at 0, so the
+     * first request is not held back.
+     */
+    val resendDelayFlow = resendDelaySeconds.asStateFlow()
 
     /**
      * Returns null when nothing is stored; this key must match the one written in init.
@@ -91,7 +105,7 @@
                 } else viewModelScope.launch { emitSystemMessage(this@FennoDexViewModel) }
             }
 
-            // Requests a fresh SMS for the current transfer.
+            // Requests a fresh SMS for the current transfer, unless the resend delay is running.
             PlaceholderState.INSTANCE -> viewModelScope.launch(Dispatchers.IO) {
 
                 val transferId = getTransactionData()?.validationResult?.transferId ?: return@launch
@@ -101,14 +115,23 @@
                 // endpoint goes into the request.
                 if (confirmationType == null || endpoint == null) return@launch
 
+                // Claims the delay in one atomic step, so that only one of two quick events sends
+                // a request. Done last, so an event that cannot be sent never starts the delay.
+                if (!resendDelaySeconds.compareAndSet(0, RESEND_DELAY_SECONDS)) return@launch
+
                 val requestSms = SmsRequest(
                     gateway = requestSmsUseCase.smsGateWay,
                     endpoint = endpoint,
                     transferId = transferId
                 )
+                var requestFailed = false
                 (requestSmsUseCase.smsGateWay.executor).safeCall(requestSms).onFailure {
+                    // Released before the alert goes out, because emit can suspend and the user
+                    // should be able to try again at once.
+                    requestFailed = true
+                    resendDelaySeconds.value = 0
                     // Only failure produces an event: a SYSTEM alert whose title comes from a
-                    // string resource. Success emits nothing.
+                    // string resource. Success emits no event and starts the countdown below.
                     uiEvents.emit(
                         AlertRequested(
                             ViewUtils.toBaseError(
@@ -122,8 +145,31 @@
                         )
                     )
                 }
+                // A local flag decides this, because after a failure the delay may already have
+                // been claimed by a newer request.
+                if (!requestFailed) countDownResendDelay()
             }
         }
     }
 
+    /**
+     * Publishes the remaining seconds once per second and ends at 0, which allows the next
+     * request. Only the coroutine that claimed the delay may call this.
+     */
+    private suspend fun countDownResendDelay() {
+        for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+            resendDelaySeconds.value = secondsLeft
+            delay(MILLIS_PER_SECOND)
+        }
+        resendDelaySeconds.value = 0
+    }
+
+    private companion object {
+        /**
+         * How long a new SMS request is held back after a successful one.
+         */
+        const val RESEND_DELAY_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
 }
